When a new password is rejected (empty, too weak, missing confirmation or mismatch), only a short toast appears and focus stays on the title. The user has to work out which field is wrong once the toast fades. The field at fault should stay marked and be ready to edit.

Today submitNewPwd calls resetTitleFocus() first and then runs its checks in order. Each failing check only calls showToast with one of pwd_new, user_password_rules, pwd_confirm or pwd_diff, and then returns. The toast is brief, and focus has already left both EditTexts. After a weak-password rule message, which is probably the longest of these texts, nothing on screen shows which field failed. For a mismatch, the user also has to tap back into the confirmation field by hand.

I want every failure to keep its toast and also move focus to the offending EditText, then attach the same message there with setError. I route all four checks through one small private helper so they behave the same way. The empty and weak checks point at newPwdEdit. The empty and mismatch checks on the confirmation point at confirmPwdEdit. I keep the toasts rather than replacing them, so the messages users see today still appear. I reuse the same string resources through getString, which the file already calls, so no new text is needed. I considered only moving focus, but without the error marker the reason is still lost once the toast is gone.

A stale marker would be misleading after the user corrects the input. So the shared pwdTextWatcher's afterTextChanged clears the error on both fields. Because one watcher serves both fields, fixing the first field also clears a mismatch marker on the second, which is right, since the pair changed. setError(null) does not alter the text, so it cannot re-trigger the watcher. The enable rule for the save button stays exactly as it is.

Take new "abc123" and confirmation "abc124". Today this gives a pwd_diff toast with focus on the title. Afterwards it gives the same toast, and confirmPwdEdit gets focus and shows the pwd_diff error, which disappears on the next keystroke in either field. A test should check which field holds the error for each of the four failures, and that the error is gone after the text changes.

@@ -45,6 +45,9 @@
             int minLength = getResources().getInteger(R.integer.min_user_pwd_length);
             boolean enabled = pwd.length() >= minLength && confirmPwd.length() >= minLength;
             saveButton.setEnabled(enabled);
+            // Any edit may resolve the previous failure, so drop stale field errors.
+            newPwdEdit.setError(null);
+            confirmPwdEdit.setError(null);
         }
 
     };
@@ -88,7 +91,7 @@
         resetTitleFocus();
         final String pwd = newPwdEdit.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.pwd_new);
+            showFieldError(newPwdEdit, R.string.pwd_new);
             return;
         }
 
@@ -96,24 +99,32 @@
         // whole password must match the pattern.
         String strongPwd = getString(R.string.strong_user_pwd_regex);
         if (!TextUtils.isEmpty(strongPwd) && !pwd.matches(strongPwd)) {
-            showToast(R.string.user_password_rules);
+            showFieldError(newPwdEdit, R.string.user_password_rules);
             return;
         }
 
         String confirmPwd = confirmPwdEdit.getText().toString();
         if (TextUtils.isEmpty(confirmPwd)) {
-            showToast(R.string.pwd_confirm);
+            showFieldError(confirmPwdEdit, R.string.pwd_confirm);
             return;
         }
 
         // Only the first field is checked against the pattern, but requiring equality here means
         // the confirmation matches it too.
         if (!TextUtils.equals(pwd, confirmPwd)) {
-            showToast(R.string.pwd_diff);
+            showFieldError(confirmPwdEdit, R.string.pwd_diff);
             return;
         }
 
         savePassword(pwd);
+    }
+
+    // Keeps the toast, and also marks the failing field and focuses it so the reason stays
+    // visible after the toast disappears.
+    private void showFieldError(EditText field, int msgResId) {
+        showToast(msgResId);
+        field.requestFocus();
+        field.setError(getString(msgResId));
     }
 
     public void savePassword(final String oPwd) {
